In MrzResult, the comments on the native date and document type getters explain how the raw values are encoded, but the conversion happens far below in load, where the date conversion is written out twice. Each encoding rule should be applied in one place, next to the getter it belongs to, so that the two cannot drift apart. Every loaded value, the native bindings and the failure on an unknown document type must stay as they are.

Three arguments in load do more than call a getter. dateOfBirth and dateOfExpiry each wrap their getter in DateResult.fromSimpleString, and documentType uses the Int from nativeGetDocumentType as an index into DocumentType.entries. The comments that explain these encodings sit on the external declarations, and they have to describe what load does with the value. So the rule is stated in one place and applied in another, and for dates it is applied twice.

I want the conversion to live beside the getters. For dates I add a private readDate, which takes the handle and the getter to call and passes the returned Long to DateResult.fromSimpleString. Both date arguments then differ only in the getter they name. For the document type I add readDocumentType, which does the same lookup in DocumentType.entries. It has only one caller, so it removes no repetition, but it puts the lookup directly under the comment that explains the positions, and load no longer handles any raw encoding for these three fields.

A helper that took only the Long would be little more than another name for fromSimpleString, so readDate covers both the read and the conversion. I make it inline because its second parameter is a function, and a callable reference passed to it then needs no function object. I write the references as this::nativeGetDateOfBirth and this::nativeGetDateOfExpiry so that the receiver is explicit. Changing the external functions to return converted types is not an option: native code supplies a Long and an Int, and those declarations have to keep their names and signatures. The new functions are ordinary Kotlin, so they need nothing on the native side.

The results do not change. If nativeGetDocumentType returns 2, load indexes DocumentType.entries with 2 today and gets Passport, and readDocumentType does the same lookup with the same result. If it returns 9, the lookup throws IndexOutOfBoundsException today, and it still does, because I add no range check and no fallback to Unknown. The exception still leaves load, with readDocumentType as one more frame in the stack trace. The order of the three native calls also stays the same: birth, expiry, then document type. SingleSideScanningResult calls MrzResult.load with a handle, and that call compiles as before.

Two comments need to follow the code. The date comment should point to readDate, and the sentence about values outside 0..8 belongs on readDocumentType, where the exception now arises. The mistake to guard against is passing the same getter to both readDate calls, since both have the same type and the compiler would accept it. A test should therefore load a result whose birth and expiry dates differ and check each property, and also check that document type 2 gives Passport. Such a test probably has to run with the native library loaded, because the getters are private external functions.

@@ -163,19 +163,36 @@
         private external fun nativeGetVerified(nativeHandle: Long): Boolean
 
         /**
-         * Dates come back as a Long, not text, and load turns them into DateResult<String> with
-         * DateResult.fromSimpleString.
+         * Dates come back as a Long, not text, so load reads both of them through readDate.
          */
         private external fun nativeGetDateOfBirth(nativeHandle: Long): Long
 
         private external fun nativeGetDateOfExpiry(nativeHandle: Long): Long
+
+        /**
+         * Reads one date with the given getter and turns the Long it returns into a
+         * DateResult<String>.
+         */
+        private inline fun readDate(
+            nativeHandle: Long,
+            nativeGetter: (Long) -> Long
+        ): DateResult<String> {
+            return DateResult.fromSimpleString(nativeGetter(nativeHandle))
+        }
 
         /**
          * The returned value is a position in DocumentType.entries: 0 gives Unknown, 2 gives
          * Passport and 8 gives BorderCrossingCard, so the native order must match the enum's
-         * declaration order; any value outside 0..8 makes load throw IndexOutOfBoundsException.
+         * declaration order.
          */
         private external fun nativeGetDocumentType(nativeHandle: Long): Int
+
+        /**
+         * Any position outside 0..8 throws IndexOutOfBoundsException, which also ends load.
+         */
+        private fun readDocumentType(nativeHandle: Long): DocumentType {
+            return DocumentType.entries[nativeGetDocumentType(nativeHandle)]
+        }
 
         /**
          * Sanitized values come from their own native calls, and load stores them next to the raw
@@ -215,9 +232,9 @@
                 issuerName = nativeGetIssuerName(handle),
                 nationalityName = nativeGetNationalityName(handle),
                 verified = nativeGetVerified(handle),
-                dateOfBirth = DateResult.fromSimpleString(nativeGetDateOfBirth(handle)),
-                dateOfExpiry = DateResult.fromSimpleString(nativeGetDateOfExpiry(handle)),
-                documentType = DocumentType.entries[nativeGetDocumentType(handle)],
+                dateOfBirth = readDate(handle, this::nativeGetDateOfBirth),
+                dateOfExpiry = readDate(handle, this::nativeGetDateOfExpiry),
+                documentType = readDocumentType(handle),
                 sanitizedOpt1 = nativeGetSanitizedOpt1(handle),
                 sanitizedOpt2 = nativeGetSanitizedOpt2(handle),
                 sanitizedNationality = nativeGetSanitizedNationality(handle),
